Reloading the running-apps list throws away the user's choices. Each completed load replaces the kept list with freshly scanned entries, so any app the user had ticked or unticked comes back in whatever state the scanner gives it. A refresh therefore undoes the user's picks, and the set later handed on as the selected apps can silently differ from what the user chose on screen. After a reload, an app that was already listed should keep the selection state it had. Apps seen for the first time should keep the scanner's state, and apps that disappeared should simply drop out.

Today the handler-side runnable in `load` does two things: it assigns `items = new ArrayList<RunningApp>(list)` and then calls `callback.onItemsLoaded(list)`. Nothing links the old contents of `items` to the new list. The scan builds its result from scratch, so the `RunningApp` objects in it are most likely new instances with whatever selection state the scanner sets. Every earlier `setItemSelected` call is lost the moment a newer load is delivered. That is the cause of the problem: the class is the keeper of selection state, yet each reload resets that state as a side effect.

Selection reaches this class through `setItemSelected`, which finds the first element that `equals` the given item and calls `setSelected` on it. The activity calls `setItemSelected(item, item.isSelected())` after toggling an item, and later passes `getSelectedItems()` on to a force-stop step. So whatever `getSelectedItems` returns after a refresh is what gets acted on. That makes the reset a user-facing problem and not just a cosmetic one.

The fix is to merge selection state into the fresh list when it is delivered. For each app in the new list, I look for an equal app in the previous `items`. If one is found, the new app takes that app's `isSelected()` value. If none is found, the app is left alone. I copy both true and false, not just true. Otherwise an app the scanner pre-selects would come back selected after the user had unticked it. Apps that vanished from the scan are simply not carried, because the new list does not contain them.

The merge has to read `items` inside the posted runnable on the handler thread, not at the time `load` is called. `items` is only ever written on the handler thread, and `setItemSelected` is presumably called there too, from the UI. Taking the snapshot at delivery therefore also keeps selections the user makes while the scan is still running. It also avoids reading the field from the worker thread. The merge must happen before the assignment and before `onItemsLoaded`. The comment there already notes that the copy shares references with `list`, so setting the state on `list`'s elements makes the callback see the carried-over selections. `items` sees them too.

For matching I use the same equality `setItemSelected` already uses: `element.equals(item)`, first match wins. I pull that loop into a small private helper that returns the index or -1, and `setItemSelected` uses it as well. That way both paths agree on what counts as "the same app" and on the first-match rule for duplicates. I deliberately do not use `List.indexOf`, because it calls `equals` on the argument instead of on the element, and a `null` argument would behave differently than it does today. I also avoid a `HashMap` keyed by `RunningApp`. That would only be correct if `hashCode` agrees with `equals`, which I would still have to check. App lists are small, so a linear search per app is cheap.

For example, suppose the previous `items` are A (selected) and B (not selected), and a reload returns fresh A', B', C', all unselected by the scanner. Today `items` becomes [A', B', C'] and `getSelectedItems()` returns an empty list. After the change, A' is set selected and B' stays unselected. C' is new, so it keeps the scanner's false. `getSelectedItems()` returns [A']. Now suppose the scanner hands back B' already selected. Today B' would reappear selected. After the change it takes B's false, matching what the user last chose.

There are a few edge cases. On the first load `items` is the initial empty list, so nothing matches and I return early; first-load behaviour is unchanged. If the scanner ever returns the very same instances, an app gets its own state written back, which is harmless. If `RunningApp` does not override `equals`, nothing will ever match and the behaviour stays as it is now. It probably compares by package, which is what makes the carry-over work. A stale result that was already posted before `cancel` still arrives, as the existing comment says. It now also merges against the current `items`, so at worst it re-applies the same states. It does not wipe them.

The other places to touch are the comments. The class header has to say that selections survive a reload. The field comment on `items` currently says the list is "replaced wholesale", and that is no longer the whole truth. The comment in `setItemSelected` about first-match and ignoring absent items still holds and should stay next to the call. No public signature changes, and the activity's calls compile and behave as before, except that selections now persist.

A test should load twice with a fake handler that runs posts immediately. In between it should select one app and deselect a pre-selected one, then assert that the second delivery keeps both states, including in the list passed to the callback. It should also check that an app new to the second scan keeps the scanner's state. Another case should select an app while the second scan is in flight and confirm the selection survives delivery. Finally, `getSelectedItems` after the second load should return exactly the carried-over selected apps in scan order.

@@ -3,7 +3,9 @@
  * caller's Handler. It also keeps its own copy of the list so selections can be toggled and read
  * back later. Each load call cancels any earlier load and starts a fresh single-thread executor.
  * The worker scans, checks that it was not interrupted, and then posts the copy and the callback
- * together to the handler.
+ * together to the handler. When a reload delivers an app that was already in the previous list,
+ * the app keeps the selection state it had there, so a refresh does not undo the user's choices;
+ * apps seen for the first time keep the state the scanner gave them.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public final class ItemLoader {
 
     /**
-     * Replaced wholesale on the handler thread after each load; it is an empty list until the
-     * first load completes.
+     * Replaced on the handler thread after each load, with selection states carried over from
+     * the previous contents for apps present in both; it is an empty list until the first load
+     * completes.
      */
     List<RunningApp> items = new ArrayList<>();
     private ExecutorService executor;
@@ -49,6 +52,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Read the old items here on the handler thread, not when load was
+                            // called, so selections made while the scan ran are kept as well.
+                            carrySelections(items, list);
                             // The new list copies only the references, so setSelected on an item
                             // also shows in the list passed to the callback.
                             items = new ArrayList<RunningApp>(list);
@@ -64,11 +70,26 @@
     }
 
     public void setItemSelected(RunningApp item, boolean selected) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first equal item is updated; an item not present is ignored.
-            if (items.get(i).equals(item)) {
-                items.get(i).setSelected(selected);
-                break;
+        // Only the first equal item is updated; an item not present is ignored.
+        int index = indexOfEqual(items, item);
+        if (index >= 0) {
+            items.get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * Gives every app in the fresh list that also appears in the previous list the selection
+     * state of its first equal entry there. Apps that are new keep whatever state the scanner
+     * set, and apps that disappeared are simply dropped.
+     */
+    private static void carrySelections(List<RunningApp> previous, List<RunningApp> fresh) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (RunningApp app : fresh) {
+            int index = indexOfEqual(previous, app);
+            if (index >= 0) {
+                app.setSelected(previous.get(index).isSelected());
             }
         }
     }
@@ -82,4 +103,17 @@
         }
         return selected;
     }
+
+    /**
+     * Returns the index of the first element that equals the given item, or -1 if there is none.
+     * The element's equals is called, so a null item never matches.
+     */
+    private static int indexOfEqual(List<RunningApp> list, RunningApp item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
